A source product list always keeps growing until its source has nothing more to give. A screen that wants only a short selection, such as the first 25 products of a source, cannot ask for that, and the reported item count is always the full total of the source.

Let whoever creates this view model optionally set a largest number of products. The list must never show more than that, the item count must not exceed it, and scrolling must stop requesting pages once it is reached. A limit below one should be rejected. Without a limit, nothing changes.

At present the view model has no notion of a limit. onSuccess maps every product in searchResult.products to a ProductItemViewModel and adds all of them to data, then sets itemCount to searchResult.count. appendData is simply getData(), so each call starts another request. The constructor offers no value that could restrain any of this, which means a caller that wants a short list gets the whole source, one page at a time.

Limiting the list in one spot is not enough, because three things have to agree. The products added to data must stop at the limit, the count given to itemCount and updateShimmer must describe the shortened list, and appendData must stop fetching. If I trimmed only the products, itemCount would still announce the full total. updateShimmer would receive that total too, and it probably uses it to decide whether more placeholders are due, so shimmer could remain for products that never come.

The option becomes a nullable constructor parameter, maxProducts, placed last with a default of null. The dependency injection module constructs this class with six positional arguments, so a trailing default keeps that call compiling and gives it an unlimited list. I prefer null to a large sentinel such as Int.MAX_VALUE, because null states plainly that no limit applies, and both branches in onSuccess then use searchResult.products and searchResult.count untouched. A value of zero or less has no sensible meaning for a product list, so require rejects it at the start of init, before the first load begins.

To know how much room is left I need the number of products already shown. data.size looks tempting, but data is also passed to updateShimmer as the list that holds placeholders, so its size can include items that are not products. Filtering data by type would work, yet it would scan the list for every check. A small counter, shownProducts, is clearer: it grows by the number of products actually added, and it returns to zero wherever data is cleared.

The position of that counter matters. init calls getData(), the load runs in viewModelScope, and that scope dispatches immediately when it is already on the main thread, so a result can in principle arrive while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order. If shownProducts were declared below init, its initialiser could reset a count that the first load had already raised, so I declare it above.

Take a source with 60 products in pages of 20, and a screen that wants 25. Today the first result leaves 20 products and an itemCount of 60, the second leaves 40, and a second appendData requests yet another page. With maxProducts at 25, the first result fits completely, so 20 products appear and itemCount is 25. The second result is cut to 25 minus 20, that is 5 products, and the second appendData returns without a request. If a source has only 8 products, minOf(8, 25) gives 8, so the count never promises more than exists.

Checking the limit in appendData alone would not be sufficient. Two appends can both start while shownProducts is still 20, and both results then arrive. The first fills the 5 free places, and the second is trimmed with take(0), which adds nothing. The argument to take cannot become negative, because shownProducts never grows by more than the room that was left. For that reason the trimming belongs in onSuccess, while the check in appendData only avoids pointless requests.

onReload has to reset the counter together with data.clear(). Otherwise a reload of a full list would compute no remaining room and stay empty. A load that is still running when the reload happens can deliver its products into the cleared list, as it can today. Those products would take up places under the limit, but the total still respects it, and I leave that overlap alone because it is a separate question. I should also check that ProductListViewModel does not wait for a result after every appendData call, since a call at the limit now ends without one.

Tests should construct the view model with a fake use case and pin down the 25 of 60 example: the products after each page, the itemCount, and the absence of a third request. Further cases are a limit equal to exactly one page, a source smaller than the limit, a reload after the limit is reached, and rejection of zero. One more test should omit maxProducts and confirm that every product is added, that itemCount equals the total of the source, and that appendData always fetches.

@@ -3,7 +3,9 @@
  * ProductListViewModel and shows shimmer placeholders while a request runs. Construction sets the
  * toolbar title and starts the first load. appendData fetches again with the inherited
  * currentPage, and onReload clears the list and starts over. Each load runs as a flow in
- * viewModelScope: results are appended and errors are passed to onError.
+ * viewModelScope: results are appended and errors are passed to onError. An optional maxProducts
+ * limits the list: surplus products are dropped, the item count is capped, and appendData stops
+ * fetching once the limit is reached.
  */
 package co.calrotix.android.ui.productlist.source
 
@@ -30,10 +32,22 @@
     private val productId: Long? = null,
     private val router: GroveRouter,
     private val featureFlagManager: FeatureFlagManager,
-    stringHelper: StringHelper
+    stringHelper: StringHelper,
+    // Largest number of products the list may show; null means no limit.
+    private val maxProducts: Int? = null
 ) : ProductListViewModel(router), ShimmerPlaceholderList by ShimmerPlaceholderListImpl() {
 
+    // Products added since the list was last cleared. data can also hold shimmer placeholders, so
+    // its size is no substitute. Declared above init because the first load starts there.
+    private var shownProducts = 0
+
+    private val isLimitReached: Boolean
+        get() = maxProducts != null && shownProducts >= maxProducts
+
     init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, was $maxProducts"
+        }
         toolbarTitle.set(stringHelper.getString(listSource.toolbarTitle))
         getData()
     }
@@ -60,23 +74,40 @@
     }
 
     private fun onSuccess(searchResult: ProductSearchResult) {
-        data.addAll(searchResult.products.map {
+        // A page can reach past the limit, so only the products that still fit are kept.
+        val products = if (maxProducts == null) {
+            searchResult.products
+        } else {
+            searchResult.products.take(maxProducts - shownProducts)
+        }
+        val totalCount = if (maxProducts == null) {
+            searchResult.count
+        } else {
+            minOf(searchResult.count, maxProducts)
+        }
+        data.addAll(products.map {
             ProductItemViewModel(it, itemErrorCallback, router)
         })
-        itemCount.set(searchResult.count)
-        // Runs after the new products are added and passes the total count rather than this page's
-        // size.
-        updateShimmer(data as ArrayList<RecyclerViewItem>, searchResult.count)
+        shownProducts += products.size
+        itemCount.set(totalCount)
+        // Runs after the new products are added and passes the total count, capped by maxProducts,
+        // rather than this page's size.
+        updateShimmer(data as ArrayList<RecyclerViewItem>, totalCount)
         analyticsHelper.trackProductLoadUuid(searchResult.productLoadUuid)
     }
 
-    override fun appendData() = getData()
+    override fun appendData() {
+        // Any further page would be dropped completely, so it is not requested.
+        if (isLimitReached) return
+        getData()
+    }
 
     override fun onReload() {
         super.onReload()
         // Clears the list after super.onReload and before the new fetch, so the reloaded results
         // start from an empty list.
         data.clear()
+        shownProducts = 0
         getData()
     }
 }
